The talk panel's hold-to-talk button on half-duplex devices only works by touch. If someone uses a D-pad, remote or hardware keyboard, focusing the button and holding the centre or Enter key never unmutes the microphone, so they cannot speak at all. Holding the key should send voice and releasing it should stop.

Talking must also stop whenever the button can no longer be released in the normal way. That covers focus moving away while the key is held and the panel being closed, for example after a talk failure. Otherwise the microphone could stay live with no visible control.

Today the half-duplex branch of the constructor mutes the `VoiceTalkManager` and adds a button with an `OnTouchListener`. `ACTION_DOWN` unmutes and sets the pressed state. `ACTION_UP` and `ACTION_CANCEL` mute and clear it. The listener returns true, so the button's own touch handling never runs. Touch is the only input that changes the mute state. There is no key listener.

A `Button` is focusable, so a keyboard or D-pad user can reach it. Key presses then go through the default view key handling. That shows the pressed state and fires a click on release, but nothing here reacts to a click, so the mute stays true.

Take a half-duplex device and the centre key held on the focused button. Today `setMute(true)` from construction is never undone and no voice is sent. With key handling, a `KeyEvent.ACTION_DOWN` for `KEYCODE_DPAD_CENTER` with repeat count 0 unmutes. Later repeats, which arrive as further `ACTION_DOWN` events with a higher repeat count, are consumed without touching the mute again. The `ACTION_UP` mutes.

I also want the touch and key paths to share one piece of logic. Having each listener call `setMute` and `setPressed` by itself would duplicate the pairing. A small private method that records whether we are talking, flips the mute and mirrors the pressed state on the button keeps all three in step.

To use it, the instance needs the manager, the button and a talking flag as fields. The constructor already receives the manager as a final parameter. Storing it in a field lets the listeners and `closeTalkLayout` reach it without capturing it separately. The button field stays null for full-duplex devices. The helper only runs from the button's own listeners, or from `closeTalkLayout` when the flag is set, and the flag can only become true through the button. So the null manager case stays excluded by the existing `voiceTalkManager != null` check in the branch condition.

The key listener must not swallow navigation keys. It handles only the keys a button treats as activation: `KEYCODE_DPAD_CENTER`, `KEYCODE_ENTER` and `KEYCODE_NUMPAD_ENTER`. For every other key code it returns false, so arrows still move focus from the talk button to the cancel button.

One edge case is a key held while focus moves, for example a second key press or the window losing focus. The `ACTION_UP` of the talk key would then go to another view and the microphone would stay open. An `OnFocusChangeListener` that mutes when focus is lost while talking closes that gap. The touch path already covers the same kind of problem through `ACTION_CANCEL`. The focus listener is the key-side counterpart.

The other edge case is closing the panel while talk is active. `closeTalkLayout` is reached from the cancel button and from `closeTalkPopupWindow`. The realplay controller calls the latter when talk fails and also calls `closeTalkLayout` directly. It hides the talk area by setting it to `View.GONE`. A held button inside a hidden area probably does not get a clean release in every case.

So `closeTalkLayout` first checks the flag and, if it is set, mutes and clears the pressed state before doing its usual work. If the flag is false, the method behaves exactly as before. It still makes the main layout visible and fades the talk area out only when it was visible. Full-duplex devices never set the flag, so nothing changes for them.

The comment in the touch listener says the pressed state is set by hand because the event is consumed. That is still true, but it now happens through the shared helper, so I reword the comment to match. The constructor keeps its initial `setMute(true)` and resets the flag to false for the new panel, since the controller creates a fresh panel on each successful talk start. A new import of `android.view.KeyEvent` is needed. Public method names and the constructor signature stay as they are, so the existing calls from the controller compile and behave the same when no talk button is held.

A test should cover these cases on a half-duplex device info:
- Dispatching a centre-key down sets mute false and the button pressed, and a repeated down does not call the manager again.
- The matching key up mutes again.
- An arrow key returns false.
- Clearing focus while the key is held mutes.
- Calling `closeTalkPopupWindow` mid-hold mutes before hiding the area.

For a full-duplex device it should confirm that the manager's mute is never touched.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,12 +35,18 @@
     private Context mContext;
     private View mTalkLayout;
     private View mMainLayout;
+    /** 半双工设备的按住说话按钮，全双工设备为 null */
+    private Button mPressBtn;
+    private VoiceTalkManager mVoiceTalkManager;
+    /** 当前是否正在发送麦克风声音 */
+    private boolean mTalking;
 
     public TalkPopupWindow(Context context, View talkLayout, View mainLayout, final RealplayerOpControl opControl,
             final VoiceTalkManager voiceTalkManager, DeviceInfoEx deviceInfoEx) {
         mContext = context;
         mTalkLayout = talkLayout;
         mMainLayout = mainLayout;
+        mVoiceTalkManager = voiceTalkManager;
 
         // talkLayout must be a ViewGroup, or this cast throws ClassCastException.
         ViewGroup panel = (ViewGroup) talkLayout;
@@ -55,28 +62,54 @@
                 && voiceTalkManager != null) {
             // Starts muted, so nothing from the microphone is sent until the button is pressed.
             voiceTalkManager.setMute(true);
+            mTalking = false;
             Button pressBtn = new Button(context);
+            mPressBtn = pressBtn;
             pressBtn.setText(R.string.press_to_talk);
             pressBtn.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
                     switch (event.getActionMasked()) {
                         case MotionEvent.ACTION_DOWN:
-                            v.setPressed(true);
-                            voiceTalkManager.setMute(false);
+                            setTalking(true);
                             break;
                         case MotionEvent.ACTION_UP:
                         case MotionEvent.ACTION_CANCEL:
-                            v.setPressed(false);
-                            voiceTalkManager.setMute(true);
+                            setTalking(false);
                             break;
                         default:
                             break;
                     }
                     // Returning true consumes every event, so the Button's own touch handling does
-                    // not run; that is why the pressed state is set by hand above. ACTION_CANCEL
+                    // not run; that is why setTalking sets the pressed state by hand. ACTION_CANCEL
                     // mutes as well, so a gesture taken away from the button also stops sending.
                     return true;
+                }
+            });
+            // 键盘/遥控器：按住确认键说话，松开停止；其他按键不处理，方向键仍可移动焦点
+            pressBtn.setOnKeyListener(new View.OnKeyListener() {
+                @Override
+                public boolean onKey(View v, int keyCode, KeyEvent event) {
+                    if (!isTalkKey(keyCode)) {
+                        return false;
+                    }
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        if (event.getRepeatCount() == 0) {
+                            setTalking(true);
+                        }
+                    } else if (event.getAction() == KeyEvent.ACTION_UP) {
+                        setTalking(false);
+                    }
+                    return true;
+                }
+            });
+            // 按住按键时焦点离开，松开事件不会再到达本按钮，此时停止发送
+            pressBtn.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(View v, boolean hasFocus) {
+                    if (!hasFocus && mTalking) {
+                        setTalking(false);
+                    }
                 }
             });
             row.addView(pressBtn);
@@ -100,6 +133,10 @@
      * 收起对讲面板，显示主控制区
      */
     public void closeTalkLayout() {
+        // 收起面板时若仍按住说话，先停止发送麦克风声音
+        if (mTalking) {
+            setTalking(false);
+        }
         mMainLayout.setVisibility(View.VISIBLE);
         // The fade animation runs only when the area is visible, so repeated calls do not replay
         // it; the main layout is shown either way.
@@ -116,4 +153,20 @@
     public void closeTalkPopupWindow() {
         closeTalkLayout();
     }
+
+    /**
+     * 切换半双工说话状态，同步静音与按钮按下状态
+     */
+    private void setTalking(boolean talking) {
+        mTalking = talking;
+        mVoiceTalkManager.setMute(!talking);
+        if (mPressBtn != null) {
+            mPressBtn.setPressed(talking);
+        }
+    }
+
+    private static boolean isTalkKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER
+                || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
 }
